When a task already has a saved quote, the quote screen always opens in service-fee mode with an empty amount. An itemized quote is therefore not the active mode, and a saved service fee has to be typed again. Resubmitting that fee also drops the saved line's id.

Reopen a saved quote in the mode it was sent in, with the service fee filled in, and send the saved line's id back on resubmit. The service fee should also follow the itemized rule: zero, negative or unreadable amounts are refused with a message instead of being posted.

The screen has two quote modes, held in offerType: 1 sends a single service fee from etServiceMoney, and 2 sends the itemized rows. The field starts at 1, and its comment says that only the two switch buttons in onClick set it. So the mode depends only on what the user taps, never on the quote that is being reopened.

When result carries a quoteOrderInfo, setOfferInfoList writes the total and adds one OfferInfoBean per saved detail to offerList. That restores the data of the itemized mode, but the block does nothing about the mode itself. offerType stays at 1 and etServiceMoney gets no text. The user probably lands on the service-fee section, because that section matches the initial value, while the restored rows sit in the other section.

Take a saved quote with two details, one of 200.0 and one of 80.0. Today both rows are loaded, yet offerType is 1, so submitting without a switch takes the service-fee branch and answers with "请输入服务费用". If the user types a fee because that is the field in front of them, a single service-fee line is posted in place of the two details. With the new lines the same quote opens with offerType at 2 and llOffer visible, so an immediate submit works on the two rows.

A saved service fee is handled no better. Suppose the quote has one detail with the description "服务费用", an amount of 150.0 and the id 31. Today the fee field is empty, and after the user types 150 again the posted detail has the amount 150.0 but no id assigned. With the new lines the field opens with "150", the mode stays on the service fee, and the detail goes out with id 31.

The id matters because the restore loop deliberately keeps each.id in every row, so the itemized path is meant to hand saved ids back. The service-fee branch builds a fresh QuoteDetailListBean and sets only description and quoteMoney. The server probably uses the id to tell an updated line from a new one. Sending it in this mode as well uses a field that the request bean already has, so the format of the request does not change.

To reopen in the right mode I need to know which mode produced the saved quote. I see no mode value being read from quoteOrderInfo, and I don't want to assume that the server stores one. The details themselves are enough, because service-fee mode always sends exactly one detail with a fixed description. One row with that description means a service fee, and any other non-empty list means an itemized quote.

That rule has one ambiguous case: a user can write a single itemized row and describe it as "服务费用". Opening it as a service fee is acceptable, since both modes describe such a line with the same text, amount and id. The row also stays in offerList, so switching to the itemized section still shows it. A saved quote without any details gives no hint at all, so I leave the initial mode alone there.

The description now has two uses, one when the quote is sent and one when it is recognised. If the two texts drifted apart, every saved fee would reopen as an itemized quote without any error. I therefore keep it in one constant, SERVICE_FEE_DESCRIPTION, with the same text as today. The two mode numbers get names as well, because restoring adds more places that use them, and their values stay 1 and 2.

Switching a mode means changing offerType and the visibility of two layouts together. The two onClick branches each do this by hand today, and restoring would need a third copy. I move it into showOfferMode, which both branches and the restore step call. A tap on either switch still hides and shows the same sections and ends with the same offerType as before. The comment on offerType has to change too, since the buttons are no longer the only thing that sets it.

I remember the saved fee row in its own field instead of searching offerList at submit time. The user can edit or delete rows in the itemized section and then go back to the service fee, and a search by description could then find nothing or the wrong row. A separate reference keeps the saved id regardless of what happens to the list. It stays null for a new quote and for an itemized one, so in both cases the service-fee detail goes out without an assigned id, as it does now.

Filling the fee field needs some care with the number format. Double.toString turns ten million into "1.0E7", and if etServiceMoney accepts only digits and a decimal point, the letter could be filtered out and leave a different amount. Going through BigDecimal and toPlainString gives "10000000" instead. Stripping trailing zeros also shows 150.0 as "150", which is closer to what a user would type, while 99.5 stays "99.5".

Restoring also brings the amount check into play. The comment above the itemized branch says that each row needs a price above 0, but the service-fee branch only turns away an empty field. The text "12a" does not parse, becomes 0.0 and is posted, and so is a typed "0". A quote saved that way would now reopen with a zero already filled in and could be sent again with one tap.

So the service fee gets the same lower bound. The text is parsed once into fee, and a value of 0 or less shows "报价金额必须大于0元" and returns before the detail is built. For "12a", that means a message instead of a posted 0.0. For "150", the posted quoteMoney is still 150.0. An empty field keeps its own message, because that check still runs first.

TaskDetailActivity opens this screen with a bundle, and nothing about that call changes. Tests should pin down a saved fee of 150.0 with id 31, which should show "150" and resubmit that id, and a two-row quote, which should open with llOffer visible. They should also cover "0" and "12a" being refused without a request, a task without a quote still starting in service-fee mode, and a saved fee whose itemized row is deleted before switching back, which should still send its id.

@@ -40,6 +40,16 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.math.BigDecimal
+
+/** Quote mode that sends a single service fee. */
+private const val OFFER_TYPE_FEE = 1
+
+/** Quote mode that sends the itemized rows. */
+private const val OFFER_TYPE_ITEMS = 2
+
+/** Description of the one detail in a service-fee quote. A saved quote is recognised by it. */
+private const val SERVICE_FEE_DESCRIPTION = "服务费用"
 
 @Suppress("DEPRECATION", "UNNECESSARY_NOT_NULL_ASSERTION")
 class OfferActivity : BaseActivity() {
@@ -51,10 +61,16 @@
     private var offerAdapter: OfferInfoAdapter? = null
     private var taskOrderId = 0
     /**
-     * Quote mode: 1 sends one service-fee entry from etServiceMoney and 2 sends the itemized rows.
-     * The two switch buttons in onClick set it.
-     */
-    private var offerType: Int = 1
+     * Quote mode: OFFER_TYPE_FEE sends one service-fee entry from etServiceMoney and
+     * OFFER_TYPE_ITEMS sends the itemized rows. showOfferMode sets it, either for a tap on one of
+     * the two switch buttons or for a saved quote that is reopened.
+     */
+    private var offerType: Int = OFFER_TYPE_FEE
+    /**
+     * The saved service-fee row when the reopened quote was sent in service-fee mode, else null.
+     * It is kept apart from offerList so that its id survives changes to the itemized rows.
+     */
+    private var savedFeeRow: OfferInfoBean? = null
     private var result: TaskDeatilBean.ResultBean? = null
     private var abilityTags: MutableList<TaskDeatilBean.ResultBean.AbilityTagsBean>? = null
     override fun getLayoutId(): Int {
@@ -102,6 +118,8 @@
             for (each in quoteOrderInfo.quoteDetailList!!) {
                 offerList?.add(OfferInfoBean(each.description, each.quoteMoney, each.id))
             }
+            // The restored rows also tell which mode the quote was sent in.
+            restoreOfferMode()
         } else {
             // With no saved quote, one blank row priced 0.0 is shown so there is something to fill
             // in.
@@ -134,6 +152,42 @@
         })
     }
 
+    /**
+     * Opens a saved quote in the mode it was sent in. A single row with the fixed service-fee
+     * description is a service fee, and any other rows are an itemized quote.
+     */
+    private fun restoreOfferMode() {
+        val rows = offerList.orEmpty()
+        // A quote without details gives no hint, so the initial mode stays.
+        if (rows.isEmpty()) return
+        val feeRow = rows.singleOrNull()?.takeIf { it.info == SERVICE_FEE_DESCRIPTION }
+        savedFeeRow = feeRow
+        if (feeRow == null) {
+            showOfferMode(OFFER_TYPE_ITEMS)
+            return
+        }
+        // Plain notation, e.g. 150.0 shows as 150 and 1.0E7 as 10000000.
+        val fee = BigDecimal.valueOf(feeRow.price).stripTrailingZeros().toPlainString()
+        findViewById<EditText>(R.id.etServiceMoney).setText(fee)
+        showOfferMode(OFFER_TYPE_FEE)
+    }
+
+    /**
+     * Switches the quote mode and shows the section that belongs to it.
+     */
+    private fun showOfferMode(type: Int) {
+        offerType = type
+        val feeSection = findViewById<LinearLayout>(R.id.llNoOffer)
+        val itemSection = findViewById<LinearLayout>(R.id.llOffer)
+        if (type == OFFER_TYPE_ITEMS) {
+            feeSection.gone()
+            itemSection.visible()
+        } else {
+            itemSection.gone()
+            feeSection.visible()
+        }
+    }
+
     override fun setListeners() {
         findViewById<TextView>(R.id.tvOfferEffectiveTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPredictDate).setOnClickListener(this)
@@ -178,16 +232,8 @@
                 showTimePop(times)
                 SoftKeyboardUtils.hideKeyboard(findViewById(R.id.tvOfferEffectiveTime))
             }
-            R.id.tvNoOfferSwitch -> {
-                findViewById<LinearLayout>(R.id.llOffer).gone()
-                findViewById<LinearLayout>(R.id.llNoOffer).visible()
-                offerType = 1
-            }
-            R.id.tvOfferSwitch -> {
-                findViewById<LinearLayout>(R.id.llNoOffer).gone()
-                findViewById<LinearLayout>(R.id.llOffer).visible()
-                offerType = 2
-            }
+            R.id.tvNoOfferSwitch -> showOfferMode(OFFER_TYPE_FEE)
+            R.id.tvOfferSwitch -> showOfferMode(OFFER_TYPE_ITEMS)
         }
     }
 
@@ -210,7 +256,7 @@
         val quoteDetailList = ArrayList<OfferParamsBean.QuoteDetailListBean>()
         // In itemized mode every row must have a description and a price above 0. The first row
         // that fails shows a message and ends the submit without posting.
-        if (offerType == 2) {
+        if (offerType == OFFER_TYPE_ITEMS) {
             for (each in offerList.orEmpty()) {
                 val info = each.info
                 val inputPrice = each.price
@@ -239,10 +285,18 @@
                 showShort("请输入服务费用")
                 return
             }
+            // Like an itemized price, the fee must be above 0. Text that does not parse as a
+            // number, e.g. "12a", counts as 0.0 and is refused as well.
+            val fee = price.toDoubleOrNull() ?: 0.0
+            if (fee <= 0) {
+                showShort("报价金额必须大于0元")
+                return
+            }
             val detailListBean = OfferParamsBean.QuoteDetailListBean()
-            detailListBean.description = "服务费用"
-            // Text that does not parse as a number, e.g. "12a", is sent as 0.0.
-            detailListBean.quoteMoney = price.toDoubleOrNull() ?: 0.0
+            detailListBean.description = SERVICE_FEE_DESCRIPTION
+            detailListBean.quoteMoney = fee
+            // A reopened service-fee quote sends its saved detail id back with the new amount.
+            savedFeeRow?.let { detailListBean.id = it.id }
             quoteDetailList.add(detailListBean)
         }
         bean.quoteDetailList = quoteDetailList
